The OLM split card's password and duplicate options are only exercised through the date split, and there only on the first output file. A size split that writes several parts never has its password checked, so a run that protects just one part would pass unnoticed. The sender split's duplicate removal is never turned on, although its thread takes those options. I want the size split checked for a password on every part, and the sender split checked for keeping one copy of a duplicate and applying the password. The setup these cases share should be reused, not copied.

Today only one test turns on the card's duplicate and password options: byDateKeepsTheRangeAndRemovesDuplicatesWithPassword. It ticks "Remove Duplicate Mails" and "Apply Password ", types "pw" into the JPasswordField, and then asks isPasswordValid("pw") of parts[0]. A date split of that archive gives a single file, so only one PST is ever checked for a password.

The size split is where that is thin. bySizeRollsOverToANewPart sets the spinner to 1 and gets two files back, big_0.pst and big_1.pst, but it never turns the password on. The static filechk field on SplitBySizeThread, which aSourceThatCannotBeReadLeavesAnEarlierRunsFileWithoutPassword primes with an earlier PST, suggests that the thread remembers one file to protect when it finishes. If it only remembers the last part it closed, big_1.pst would get the password and big_0.pst would not, and no current test would notice. So I want a size test with the password on that loops over every returned part and asks isPasswordValid("pw") of each. It names the part in the failure message, so a miss points at the right file.

The sender split has the same gap, plus one more. bySenderCopiesOnlyTheTickedSenders runs with no options and asserts that report appears twice in Inbox. That pins the behaviour without duplicate removal, but nothing pins it with removal on. The constructor used in the unreadable-source test, ByEmailSplitThread(frame, missing, dir, table, false, true, "pw", …), shows the thread takes the same flag-and-password arguments as the others. So a second sender test should tick "Remove Duplicate Mails" and "Apply Password ". It should then assert that Inbox still starts with report, that the pair "IPM.Note report\n  IPM.Note report\n" no longer occurs, and that "pw" is valid on the result. The rest of that test's expectations carry over: plan keeps its attachment in Inbox\Work, and hello and reply stay out.

Both new cases would copy a lot of setup. The size case needs the same big.olm of three 700 × 1024-character bodies. The sender case needs the same steps: fill the source field at y 85, click Senders, wait for four rows, pause, and check the count. It also needs the same loop that ticks every row whose column 2 does not match "alice.*|me.*". I would rather pull those into three small helpers beside split than paste them twice. bigOlm writes and returns the archive. senders fills the source, loads the table, asserts the four rows and returns it. tickAllButAliceAndMe sets the ticks. The existing size and sender tests then call these, so their behaviour and assertions stay exactly as they are. The comments that explained the moved code go along with it. The sender test keeps a short comment on what the ticking leaves out.

I considered a different direction. split could take an expected folder name, or look for the folder the run just created, instead of taking the first subfolder. That would not help here. The new tests each split once into a fresh work folder, so the first-subfolder rule in split, and the class comment about moving a first output away, still hold as written. Nothing in split itself needs to change.

I am not going to dump the size parts in the new size test. The existing size test already pins their contents. The new one is about protection, and it keeps assertEquals(2, parts.length) so the loop cannot pass vacuously on an empty array. Take that example: with the spinner at 1 and the password on, the existing behaviour gives parts big_0.pst and big_1.pst. Today neither is checked. The new test asserts both, so a build that protects only big_1.pst fails on big_0.pst.

For the sender archive, the existing test shows the unticked-duplicates tree contains "\\Inbox\n  IPM.Note report\n  IPM.Note report\n". With removal on, the expected tree still contains "\\Inbox\n  IPM.Note report\n" but not the doubled pair. I deliberately do not assert what follows the single report in Inbox, because that depends on folder ordering that none of the current assertions fix.

The options are applied inside the Runnable, which split runs through onEdt together with the split type. The ticking helper and the password field therefore change on the event thread, the same way the date test does it. The lambda in the sender test captures the table returned by senders, and that table is effectively final. The TestData.dump call on a protected file follows the date test, which already dumps a protected parts[0].

No imports are needed. PersonalStorage, JPasswordField, JTable, ZipOutputStream, FileOutputStream, Arrays and Date are all already imported. I will also widen the class's javadoc line so it mentions the duplicate and password options now covered.

@@ -38,7 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The OLM split card in demo mode: by size, date, sender and folder, and its messages.
+ * The OLM split card in demo mode: by size, date, sender and folder, its duplicate and password
+ * options, and its messages.
  */
 class OlmSplitTest extends DemoWindowTest {
 	JPanel card;
@@ -80,23 +81,66 @@
 		return parts;
 	}
 
-	@Test
-	void bySizeRollsOverToANewPart() throws Exception {
+	/** Writes big.olm with three Inbox messages whose bodies are 700 × 1024 'x' characters each. */
+	File bigOlm() throws Exception {
 		File olm = new File(dir, "big.olm");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(olm))) {
-			// Three messages with bodies of 700 × 1024 'x' characters; with the spinner at 1 the
-			// first two land in big_0 and the third rolls over into big_1, as asserted below.
 			char[] big = new char[700 * 1024];
 			Arrays.fill(big, 'x');
 			for (int i = 0; i < 3; i++) {
 				TestData.eml(zip, "Inbox/" + i + ".eml", "a@example.com", "big " + i, new Date(i), new String(big));
 			}
 		}
-		File[] parts = split(olm, "Split by Size", () -> frame.spinner.setValue(1));
+		return olm;
+	}
+
+	/** Fills the source field, loads the senders and returns the table once its four rows are in. */
+	JTable senders(File olm) {
+		// Only the source field, at y 85, is filled before Senders loads the list.
+		onEdt(() -> ((JTextField) find(card, c -> c instanceof JTextField && c.getY() == 85)).setText(olm.getPath()));
+		click(named("Senders"));
+		JTable senders = find(card, c -> c instanceof JTable);
+		// Waits for four sender rows, then pauses again so loading has finished before the rows
+		// are counted.
+		for (int i = 0; i < 100 && senders.getRowCount() < 4; i++) {
+			Ui.sleep(100);
+		}
+		Ui.sleep(500);
+		assertEquals(4, senders.getRowCount());
+		return senders;
+	}
+
+	/** Ticks every sender row except those whose address starts with alice or me. */
+	void tickAllButAliceAndMe(JTable senders) {
+		for (int row = 0; row < senders.getRowCount(); row++) {
+			// Column 2 holds the address and column 0 the tick.
+			senders.setValueAt(!senders.getValueAt(row, 2).toString().matches("alice.*|me.*"), row, 0);
+		}
+	}
+
+	@Test
+	void bySizeRollsOverToANewPart() throws Exception {
+		// With the spinner at 1 the first two messages land in big_0 and the third rolls over into
+		// big_1, as asserted below.
+		File[] parts = split(bigOlm(), "Split by Size", () -> frame.spinner.setValue(1));
 		assertEquals(2, parts.length);
 		assertEquals("big_0.pst", parts[0].getName());
 		assertTrue(TestData.dump(parts[0]).contains("big_0\\Inbox\n  IPM.Note big 0 [note.txt]\n  IPM.Note big 1 [note.txt]\n"));
 		assertTrue(TestData.dump(parts[1]).contains("big_1\\Inbox\n  IPM.Note big 2 [note.txt]\n"));
+	}
+
+	@Test
+	void bySizeAppliesThePasswordToEveryPart() throws Exception {
+		File[] parts = split(bigOlm(), "Split by Size", () -> {
+			frame.spinner.setValue(1);
+			named("Apply Password ").setSelected(true);
+			((JPasswordField) find(card, c -> c instanceof JPasswordField)).setText("pw");
+		});
+		// Both parts must be protected, not only the last one the run closed.
+		assertEquals(2, parts.length);
+		for (File part : parts) {
+			assertTrue(PersonalStorage.fromFile(part.getPath()).getStore().isPasswordValid("pw"), part.getName());
+		}
 	}
 
 	@Test
@@ -160,24 +204,9 @@
 	@Test
 	void bySenderCopiesOnlyTheTickedSenders() throws Exception {
 		File olm = TestData.olm(new File(dir, "mail.olm"));
-		// Only the source field, at y 85, is filled before Senders loads the list.
-		onEdt(() -> ((JTextField) find(card, c -> c instanceof JTextField && c.getY() == 85)).setText(olm.getPath()));
-		click(named("Senders"));
-		JTable senders = find(card, c -> c instanceof JTable);
-		// Waits for four sender rows, then pauses again so loading has finished before the rows
-		// are counted.
-		for (int i = 0; i < 100 && senders.getRowCount() < 4; i++) {
-			Ui.sleep(100);
-		}
-		Ui.sleep(500);
-		assertEquals(4, senders.getRowCount());
-		File[] parts = split(olm, "Split by Sender", () -> {
-			for (int row = 0; row < senders.getRowCount(); row++) {
-				// Column 2 holds the address and column 0 the tick; addresses starting with alice
-				// or me are unticked and all others ticked.
-				senders.setValueAt(!senders.getValueAt(row, 2).toString().matches("alice.*|me.*"), row, 0);
-			}
-		});
+		JTable senders = senders(olm);
+		// Addresses starting with alice or me are unticked and all others ticked.
+		File[] parts = split(olm, "Split by Sender", () -> tickAllButAliceAndMe(senders));
 		String tree = TestData.dump(parts[0]);
 		// report appears twice here, since no duplicate removal was asked for.
 		assertTrue(tree.contains("\\Inbox\n  IPM.Note report\n  IPM.Note report\n"), tree);
@@ -209,4 +238,22 @@
 		// With no source chosen, Split only shows this message, trailing space included.
 		assertEquals("Please Select OLM File !! ", answer());
 	}
+
+	@Test
+	void bySenderRemovesDuplicatesWithPassword() throws Exception {
+		File olm = TestData.olm(new File(dir, "mail.olm"));
+		JTable senders = senders(olm);
+		File[] parts = split(olm, "Split by Sender", () -> {
+			tickAllButAliceAndMe(senders);
+			named("Remove Duplicate Mails").setSelected(true);
+			named("Apply Password ").setSelected(true);
+			((JPasswordField) find(card, c -> c instanceof JPasswordField)).setText("pw");
+		});
+		String tree = TestData.dump(parts[0]);
+		// The two copies of report collapse into one, and plan in Inbox\Work keeps its attachment.
+		assertTrue(tree.contains("\\Inbox\n  IPM.Note report\n") && !tree.contains("IPM.Note report\n  IPM.Note report\n"), tree);
+		assertTrue(tree.contains("\\Inbox\\Work\n  IPM.Note plan [note.txt]\n"), tree);
+		assertFalse(tree.contains("hello") || tree.contains("reply"), tree);
+		assertTrue(PersonalStorage.fromFile(parts[0].getPath()).getStore().isPasswordValid("pw"));
+	}
 }
